The default and fade-in image presets decide whether to decode with RGB_565 only once, the first time each is requested, and then keep that choice for the life of the process. If the answer from NetworkUtils.shouldUseRgb565() changes later, those two presets keep decoding with the stale config. They should follow the current answer and still reuse one instance while it stays the same. The same three placeholder calls are also copied into six presets, and the circle preset lists them in a different order. All presets that show a placeholder should set it in one consistent way.

Today getDefaultOptions and getFadeInOptions each build a DisplayImageOptions the first time they are called. They ask NetworkUtils.shouldUseRgb565() at that moment and add Bitmap.Config.RGB_565 to the builder when it answers true, then store the result in a static field. Every later call sees a non-null field and returns it without asking again. The comment in getDefaultOptions states this plainly: the bitmap config chosen on the first build stays as long as the static field holds the instance. Nothing in the class ever clears those fields, so in practice that means the whole process.

This is a real gap and not just an old comment. Whatever shouldUseRgb565 looks at is worth asking about because it can vary, and it probably can change while the app runs. Otherwise a static flag would have done. Freezing the first answer means a user who starts the app under one condition and moves to another keeps the wrong trade-off between memory and quality for every card and preview these presets feed. PoPreviewView uses the default preset and PoCardController uses the fade-in preset, so this affects the main feeds.

Here is an example. The first call to getDefaultOptions happens while shouldUseRgb565 returns true, so defaultOptions is built with RGB_565. Later the method returns false. Today the next getDefaultOptions call returns the same RGB_565 instance, and so does every call after that. With the new code, the next call notices that the answer differs from the one the preset was built with. It builds a fresh instance with no bitmapConfig, which leaves the library's default config, and returns that. Calls after that return the fresh instance for as long as the answer stays false.

The fix I want keeps the lazy, reuse-one-instance behaviour and makes it conditional on the RGB_565 answer. Each adaptive preset remembers the answer it was built with in a static boolean next to its field. On each request the getter asks shouldUseRgb565 once and rebuilds only when the field is null or the stored answer differs. When the answer does not change, callers get the same object as before, so identity-based behaviour stays the same.

There is a simpler option: add a public reset method that clears the fields, and let someone call it when conditions change. I reject it because it needs a caller that knows when the answer flips, and the file gives no sign of such a hook. It would just move the staleness to whoever forgets to call reset. Checking on each request puts the decision where the answer is used.

The cost of this choice is one call to shouldUseRgb565 per getDefaultOptions or getFadeInOptions request, instead of one call per process. That method is probably a cheap check. Since it is already a plain static utility called during building, I expect it not to block, but that still has to be checked before relying on it in adapter-heavy screens. The presets are typically requested once per bind, so the overhead should be small compared with an image load.

The default and fade-in presets are also nearly identical. Both use IN_SAMPLE_POWER_OF_2, cache in memory and on disk, show picture_loading for all three placeholder states, and use a FadeInBitmapDisplayer. The only differences are 400 versus 450 ms and which field they land in. With the rebuild logic added, keeping two copies of that builder chain would double the places where the RGB_565 branch must stay in sync. So both getters build through one private helper that takes the fade duration and the RGB_565 flag. The fade-in getter keeps its note that it differs from the default only in the 450 ms fade.

The placeholder triple, showImageOnLoading, showImageForEmptyUri and showImageOnFail, repeats in the exact, int-sample and exact-ARGB presets with picture_loading. The circle preset uses background_avatar and lists the same three calls in a different order. A small private helper that starts a builder with one drawable for all three states removes that repetition. The circle preset passes background_avatar, and the others pass picture_loading. Builder calls can go in any order, so the resulting options are the same as today for each of these four presets. Only the no-cache preset has no placeholders, and it stays untouched.

Public names all stay as they are: getDefaultOptions, getFadeInOptions, getExactOptions, getIntSampleOptions, getExactArgbOptions, getCircleOptions and getNoCacheOptions keep their signatures and return types. PoRankActivity, UserHeadCircleView, the two photo grid adapters, PoSettingUserInfoActivity, PoEditPreviewView and PictureSaveRunnable keep receiving the same settings. DiscoverLineaPreviewView stores a preset in an instance field when it is created. That view keeps the instance it took at construction even after a flip. This is the same as today, and it will pick up the current answer only when a new view is created.

Threading needs a look. The getters have never been synchronized, and the new one writes two static fields, the options and the flag. If two threads raced while the answer was flipping, the pair could briefly disagree. The worst case is a stale instance until the next flip, or an extra rebuild. The adaptive presets are probably requested from views on the main thread. The background PictureSaveRunnable uses only the no-cache preset, which this change does not touch. So I keep the class's existing unsynchronized style and do not add locking that the rest of the file does not use.

Comments need updating so they stay true. The header says each preset is built on first request and then reused, which is no longer the whole story for the default and fade-in presets. It should say they are rebuilt when shouldUseRgb565 gives a different answer, and that every preset but the no-cache one shows one placeholder for all three states. The comment inside getDefaultOptions about the config staying for the instance's lifetime becomes false and must be replaced with one describing the per-request check. The comments on the exact, int-sample, exact-ARGB and circle presets describe caching, scaling, EXIF and reset behaviour, and they remain accurate.

Edge cases to check. On the very first call the field is null and the boolean fields default to false. The null check alone forces a build, so a first answer of false does not wrongly match the default flag. Two requests in a row with the same answer must return the identical instance. Switching from true to false and back to true creates two new instances, not three, because the middle state is reused until it changes. The two adaptive presets track their flags separately, so a flip seen only through getFadeInOptions does not rebuild the default preset until it is requested too.

A test should stub shouldUseRgb565 and pin down four things. The first build matches the stubbed answer in its decoding config. Repeated calls with the same answer return the same object. A flipped answer produces a different object whose config matches the new answer. The fade-in preset keeps a 450 ms displayer while the default keeps 400 ms. It should also check that the circle preset still uses background_avatar for loading, empty and failed states. The exact, int-sample and exact-ARGB presets should still use picture_loading, with their caching, scale type and bitmap config unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supplies preset DisplayImageOptions for the image loader, each built lazily on its first request
- * and then reused from a static field. The default and fade-in presets cache in memory and on
- * disk. The exact, int-sample, exact-ARGB and circle presets cache only on disk, and the no-cache
- * preset does neither. The presets also differ in scaling, bitmap config and displayer, and the
- * circle preset renders avatars through CircleBitmapDisplayer.
+ * and then reused from a static field. The default and fade-in presets are rebuilt whenever
+ * NetworkUtils.shouldUseRgb565() gives a different answer from the one they were last built with,
+ * so their bitmap config follows the current answer. The default and fade-in presets cache in
+ * memory and on disk. The exact, int-sample, exact-ARGB and circle presets cache only on disk, and
+ * the no-cache preset does neither. The presets also differ in scaling, bitmap config and
+ * displayer, and the circle preset renders avatars through CircleBitmapDisplayer. Every preset but
+ * the no-cache one shows a single placeholder for loading, empty and failed URIs.
  */
 package com.vellano.picsns.core.display;
 
@@ -27,22 +30,17 @@
 	private static DisplayImageOptions intSampleOptions;
 	private static DisplayImageOptions noCacheOptions;
 	private static DisplayImageOptions exactArgbOptions;
+	// The RGB_565 answer each of the two adaptive presets was last built with.
+	private static boolean defaultRgb565;
+	private static boolean fadeInRgb565;
 
 	public static DisplayImageOptions getDefaultOptions() {
-		if (defaultOptions == null) {
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheInMemory(true)
-					.cacheOnDisk(true).showImageOnLoading(R.drawable.picture_loading)
-					.showImageForEmptyUri(R.drawable.picture_loading)
-					.showImageOnFail(R.drawable.picture_loading)
-					.displayer(new FadeInBitmapDisplayer(400));
-
-			// The RGB_565 check runs only when this preset is first built, so the bitmap config
-			// chosen then stays for as long as the static field holds the instance.
-			if (NetworkUtils.shouldUseRgb565()) {
-				builder.bitmapConfig(Bitmap.Config.RGB_565);
-			}
-			defaultOptions = builder.build();
+		// The RGB_565 check runs on every request; the preset is rebuilt only when the answer
+		// differs from the one it was last built with, and reused otherwise.
+		boolean useRgb565 = NetworkUtils.shouldUseRgb565();
+		if (defaultOptions == null || defaultRgb565 != useRgb565) {
+			defaultOptions = buildFadeInPreset(400, useRgb565);
+			defaultRgb565 = useRgb565;
 		}
 		return defaultOptions;
 	}
@@ -58,20 +56,12 @@
 	}
 
 	public static DisplayImageOptions getFadeInOptions() {
-		if (fadeInOptions == null) {
+		boolean useRgb565 = NetworkUtils.shouldUseRgb565();
+		if (fadeInOptions == null || fadeInRgb565 != useRgb565) {
 			// Same settings as the default preset except that the fade lasts 450 ms instead of 400
 			// ms.
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.showImageOnLoading(R.drawable.picture_loading)
-					.showImageForEmptyUri(R.drawable.picture_loading)
-					.showImageOnFail(R.drawable.picture_loading)
-					.displayer(new FadeInBitmapDisplayer(450)).cacheOnDisk(true);
-
-			if (NetworkUtils.shouldUseRgb565()) {
-				builder.bitmapConfig(Bitmap.Config.RGB_565);
-			}
-			fadeInOptions = builder.build();
+			fadeInOptions = buildFadeInPreset(450, useRgb565);
+			fadeInRgb565 = useRgb565;
 		}
 		return fadeInOptions;
 	}
@@ -80,11 +70,8 @@
 		if (exactOptions == null) {
 			// Decodes to the exact target size and keeps results only in the disk cache, not in
 			// the memory cache.
-			exactOptions = new DisplayImageOptions.Builder()
+			exactOptions = placeholderBuilder(R.drawable.picture_loading)
 					.cacheInMemory(false).cacheOnDisk(true)
-					.showImageOnLoading(R.drawable.picture_loading)
-					.showImageForEmptyUri(R.drawable.picture_loading)
-					.showImageOnFail(R.drawable.picture_loading)
 					.displayer(new FadeInBitmapDisplayer(400))
 					.imageScaleType(ImageScaleType.EXACTLY).build();
 		}
@@ -95,11 +82,8 @@
 		if (intSampleOptions == null) {
 			// Uses integer subsampling with full ARGB_8888 colour and EXIF rotation, and has no
 			// fade-in displayer.
-			intSampleOptions = new DisplayImageOptions.Builder()
+			intSampleOptions = placeholderBuilder(R.drawable.picture_loading)
 					.cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
-					.showImageOnLoading(R.drawable.picture_loading)
-					.showImageForEmptyUri(R.drawable.picture_loading)
-					.showImageOnFail(R.drawable.picture_loading)
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 					.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 		}
@@ -109,11 +93,8 @@
 	public static DisplayImageOptions getExactArgbOptions() {
 		if (exactArgbOptions == null) {
 			// Like the int-sample preset, but scaled exactly to the target size.
-			exactArgbOptions = new DisplayImageOptions.Builder()
+			exactArgbOptions = placeholderBuilder(R.drawable.picture_loading)
 					.cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
-					.showImageOnLoading(R.drawable.picture_loading)
-					.showImageForEmptyUri(R.drawable.picture_loading)
-					.showImageOnFail(R.drawable.picture_loading)
 					.imageScaleType(ImageScaleType.EXACTLY)
 					.bitmapConfig(Bitmap.Config.ARGB_8888).build();
 		}
@@ -125,12 +106,33 @@
 			// The avatar placeholder covers loading, empty and failed URIs, and
 			// resetViewBeforeLoading clears the view first so a reused view does not keep showing
 			// the previous image.
-			circleOptions = new DisplayImageOptions.Builder()
-					.showImageOnFail(R.drawable.background_avatar).showImageOnLoading(R.drawable.background_avatar)
-					.showImageForEmptyUri(R.drawable.background_avatar).cacheOnDisk(true)
+			circleOptions = placeholderBuilder(R.drawable.background_avatar).cacheOnDisk(true)
 					.cacheInMemory(false).displayer(new CircleBitmapDisplayer()).resetViewBeforeLoading()
 					.imageScaleType(ImageScaleType.EXACTLY).build();
 		}
 		return circleOptions;
 	}
+
+	/**
+	 * Starts a builder that shows the given drawable while loading, for an empty URI and on
+	 * failure.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(int placeholderRes) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes);
+	}
+
+	/**
+	 * Builds the memory-and-disk cached, power-of-2 sampled preset shared by the default and
+	 * fade-in options, which differ only in fade duration.
+	 */
+	private static DisplayImageOptions buildFadeInPreset(int fadeMillis, boolean useRgb565) {
+		DisplayImageOptions.Builder builder = placeholderBuilder(R.drawable.picture_loading)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheInMemory(true)
+				.cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(fadeMillis));
+		if (useRgb565) {
+			builder.bitmapConfig(Bitmap.Config.RGB_565);
+		}
+		return builder.build();
+	}
 }
